The map 5 encounter tests cover running away and losing, but nothing checks what happens when the party actually wins. A won battle must close its scene and put the hero back on the tile where the fight began, with the field still accepting input. If victory left the battle scene hanging or dropped the hero somewhere else, no test would catch it. Add a case that beats the lone slime and then checks the field exactly as the fled case does. Both outcomes that return to the field should be held to the same checks.

The class reaches a random encounter through `encounter()`: a new game, the elder's Travel branch to map 5, then right and left steps until `BattleScene.instance` is set. It checks that the troop is one slime. There are two outcomes after that. `aRandomEncounterOnMap5IsFled` picks command 3, waits for `scene()` to become null, and checks that the hero is on map 5 at the tile saved before the battle. It then presses one step and checks that the hero moved. `losingABattleEndsInGameOverAndTheTitle` sets the hero's hp to 1, sets the slime's accuracy to 999, picks `(0, 1)`, waits until `phase >= 3`, asserts `partySurvived` is false, and follows the game over screen back to the title.

Victory is the missing outcome, and it is the one a player sees most often. It ends the scene by the same `phase >= 3` route as the loss, but it must lead back to the field rather than to the game over screen. Today the "back on the field" check is written inline in the flee test only. I want a won battle held to that same check.

Copying the five lines that end the flee test into a new test would work, but it would leave two copies that can drift apart. Instead I pull them into a static helper next to `encounter()`, since that helper already serves every test in the class. It waits for `scene()` to be null with a caller-given label. The flee test keeps passing "fled", so its failure message reads the same as now. The helper then sleeps 500 ms, asserts `FieldTest.at(5, x, y)`, presses RIGHT when `x == 3` and LEFT otherwise, and asserts the new tile is 4 or 3. That is the same logic and the same 5000 ms limit the flee test uses today, so that test checks exactly what it did before, in the same order. For example, if the encounter started right after the first RIGHT press from (3,3), the hero stands at x = 4. The flee then expects (4, y), presses LEFT and expects (3, y), both before and after the move into the helper. If it started at x = 3, the press is RIGHT and the expected tile is 4.

The new test mirrors the loss test with the roles swapped. It saves the hero's tile, sets the slime's hp to 1, and sets `party[0].stats.setBaseAccuracy(999)` so the hero always hits. The party stats object already takes `setHp`, and the enemy stats take `setBaseAccuracy`, so these are probably one stats type. The test then makes the same `BattleTest.pick(p, 0, 1)` choice the loss test makes, which is probably the attack on the only enemy. It waits for `phase >= 3` within 10000 ms and asserts `partySurvived` is true. Then it calls `BattleTest.close(p)`, which the loss test already uses to dismiss the result, and hands over to the helper with the saved tile.

There are some edge cases. The slime may act before the hero in the first round. The hero starts a new game at full hp, and nothing lowers it in this test, so one slime hit should not end the battle; I leave the slime's accuracy alone. Reading `scene().phase` after the fight is already done in the loss test, so the scene probably stays set until close. The won case waits for the scene to clear with a separate label, so a hang after closing shows up as its own failure message and not as a phase timeout.

A class javadoc that only names the flee path would now be incomplete, so I extend it to say the encounter is fled, won or lost. The loss test stays untouched: it ends at the title, not the field, so the helper does not apply to it.

The new test pins down three things. Victory reports `partySurvived` as true. Closing the result clears `BattleScene.instance`. The hero is back on map 5 at the pre-battle tile and can still walk. No existing assertion is dropped or loosened; the flee path only moves into a shared helper.

@@ -8,7 +8,10 @@
 
 import current.Phone;
 
-/** Map 5's random encounters (troop 2: one slime), reached from a new game by the elder's Travel branch. */
+/**
+ * Map 5's random encounters (troop 2: one slime), reached from a new game by the elder's Travel branch,
+ * then fled, won or lost.
+ */
 public class EncounterTest {
 
     static final int OVER = 0x960000, DARK = 0x181830;
@@ -37,16 +40,21 @@
         return p;
     }
 
+    /** Once the battle scene closes, the hero stands on map 5 where the battle began and can walk on. */
+    static void backOnField(Phone p, String what, int x, int y) throws Exception {
+        Phone.until(what, () -> scene() == null, 5000);
+        Thread.sleep(500);
+        FieldTest.at(5, x, y);
+        p.press(x == 3 ? Phone.RIGHT : Phone.LEFT);       // the field goes on
+        FieldTest.at(5, x == 3 ? 4 : 3, y);
+    }
+
     @Test
     public void aRandomEncounterOnMap5IsFled() throws Exception {
         Phone p = encounter();
         int x = FieldTest.hero().tileX, y = FieldTest.hero().tileY;
         BattleTest.pick(p, 3, 0);
-        Phone.until("fled", () -> scene() == null, 5000);
-        Thread.sleep(500);
-        FieldTest.at(5, x, y);
-        p.press(x == 3 ? Phone.RIGHT : Phone.LEFT);       // the field goes on
-        FieldTest.at(5, x == 3 ? 4 : 3, y);
+        backOnField(p, "fled", x, y);
     }
 
     @Test
@@ -62,4 +70,17 @@
         p.press(Phone.FIRE);
         assertTrue("title", p.waitFor(5, 5, DARK, 10000));
     }
+
+    @Test
+    public void winningABattleReturnsToTheField() throws Exception {
+        Phone p = encounter();
+        int x = FieldTest.hero().tileX, y = FieldTest.hero().tileY;
+        scene().enemies[0].stats.setHp(1);
+        scene().party[0].stats.setBaseAccuracy(999);             // the hero always hits
+        BattleTest.pick(p, 0, 1);
+        Phone.until("won", () -> scene().phase >= 3, 10000);
+        assertTrue(scene().partySurvived);
+        BattleTest.close(p);
+        backOnField(p, "battle closed", x, y);
+    }
 }
